The splash screen's three-second wait ignores whether the screen is visible, and nothing can cut it short. If the user presses Home during the wait, the timer keeps running. The exit animation and the jump to the main or login screen then happen while the app is in the background. If the splash is recreated, for example on rotation, the full wait starts over. The user also cannot tap to get past it.

The wait should run only while the splash is showing and resume where it stopped. A tap should skip it. The next screen should open exactly once, and only while the app is in front.

Today onCreate sets up the window, inflates the binding and calls delayedHide(AUTO_HIDE_DELAY_MILLIS) directly. That posts a lambda to mHideHandler that runs showSplashExitAnimator 3000 ms later. From then on nothing looks at the activity's state except onDestroy, which clears all pending callbacks. onResume and onStop are empty overrides. So the timer runs on whether the splash is in front or not. When the AnimationSet ends, the listener calls goActivity straight away. That starts MainActivity or LoginOptionActivity and finishes the splash.

This goes wrong in three ways. First, a user who presses Home one second in does not destroy the activity, so the runnable still fires at the three-second mark. The exit animation is started on a view that is not being drawn. Whenever onAnimationEnd runs, goActivity launches the next screen from the background. Newer platform versions restrict that, and older ones pull the app back to the front on its own. Second, a configuration change recreates the activity, and the new onCreate posts a fresh 3000 ms. Rotating at 2500 ms gives a 5500 ms splash. Third, the splash has no way to be skipped, even though the content view fills the screen and is the obvious thing to tap.

I want the delay to be a budget that is spent only while the splash is resumed. Scheduling therefore moves from onCreate to onResume, and onPause stops the clock. To stop the clock I have to know how much of the budget was used. So delayedHide records SystemClock.uptimeMillis() at the moment it posts. A small helper, currentRemainingDelay, subtracts the elapsed uptime from mRemainingDelayMillis and floors the result at zero. Uptime is the right clock because Handler.postDelayed measures its delay in uptime too. A wall-clock change cannot make the two disagree.

To cancel the post I need the exact Runnable instance. The current code posts a fresh lambda each time, so the only way to drop it would be removeCallbacksAndMessages(null), which clears everything. Holding one final mExitRunnable field, a method reference to showSplashExitAnimator, lets onPause, delayedHide and the exit itself cancel just that runnable. onDestroy keeps its broad removeCallbacksAndMessages(null). It still does the right thing and needs no change.

Take the Home example with the new lines. Suppose delayedHide(3000) runs in onResume at uptime T. The user leaves at T+1000, so onPause stores 3000 minus 1000, which is 2000, removes the runnable and marks the clock as stopped with -1. On return, onResume calls delayedHide(2000) and the animation starts two seconds later. Under the present lines the animation would have started at T+3000 while the app was hidden. For the rotation example, onSaveInstanceState at 2500 ms stores 500 under a bundle key. The new onCreate reads it back into mRemainingDelayMillis, and the new instance waits only 500 ms in onResume.

The ordering of onSaveInstanceState against onPause differs between platform versions, and the stored value must be right either way. That is why it calls currentRemainingDelay instead of reading the field. If the clock is still running, the helper takes off the time spent so far. If onPause has already stopped it, the helper returns the stored remainder unchanged. If the exit has already begun, I store 0. A splash recreated mid-animation then plays the exit at once instead of waiting another three seconds. delayedHide(0) simply posts for the next loop pass.

Tap to skip goes into initView, which is empty today and already runs after setContentView. It sets a click listener on binding.fullscreenContent that calls showSplashExitAnimator. Two callers can now reach that method, the timer and the tap, and a user can tap several times. So the method starts with an mExitStarted guard. The first caller sets the flag, removes the pending runnable, stops the clock and zeroes the remainder. Later callers return at once, so the AnimationSet is never started twice on the same view.

Even with the timer paused, the animation can still end while the splash is hidden. The user can leave during the 300 ms the set runs. So onAnimationEnd no longer calls goActivity unconditionally. If the splash is visible, it navigates as before. Otherwise it sets mNavigationPending, and onResume checks that flag first and navigates on return. If the activity is already finishing, for example because the user pressed Back during the animation, it does nothing. Today that case would still open the next screen after the user chose to leave. Visibility is a plain boolean set in onResume and cleared in onPause. I could ask the Lifecycle for its current state instead, but that pulls in another import, and the boolean already sits beside the other transitions it pairs with.

goActivity itself gets an mNavigated guard, because there are now two ways to reach it: the animation end and onResume. The guard makes sure only one startActivity happens even if both fire in the same frame. It also clears the pending flag. After the guard, the routing on BusSharePre.isLogon() and the finish call are as they were, and so is their comment.

I considered keeping the post in onCreate and only cancelling it in onStop. That still gets recreation wrong. It also leaves the question of when to re-post, and onResume answers that naturally. Counting down with a CountDownTimer would also work, but it adds a ticking object for something that needs no ticks. A single delayed post plus a start stamp is lighter and keeps the existing Handler.

Some comments need fixing. The note in onCreate says delayedHide runs there and the animation begins three seconds after onCreate. That becomes a short comment about restoring the remainder, and the timing explanation moves to onResume, measured from the resume. The header comment at the top says onCreate schedules the animation. It now needs to say that onResume schedules it for whatever part of the delay is left, that onPause holds it, and that a tap skips the wait. The onDestroy comment about leaving within the first three seconds stays true. delayedHide now takes a long because the remainder is a long. It is private, so nothing outside depends on the int parameter.

Other code launches this activity from tests. A launch helper probably drives the activity to the resumed state, so on a fresh start the 3000 ms post still happens, just at resume instead of at create. Such a test should pin down several things. Advancing the main looper by 3000 ms after launch plus the animation time opens the right screen. Pausing at 1000 ms and resuming leaves 2000 ms, not a restart. A tap ends the wait early and a second tap changes nothing. An animation that ends while paused navigates only on the next resume. And recreating at 2500 ms leaves a 500 ms wait.

A few edge cases remain. A dialog on top triggers onPause without onStop, which also stops the clock; that is the behaviour I want, since the splash is not in front. A tap cannot arrive while paused, because the view is not receiving input. A zero or negative remainder is floored to zero, so postDelayed is never given a negative delay. If the activity is destroyed while a navigation is pending, onDestroy still clears the handler, and with no later onResume, goActivity never runs.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, title-less splash layout, waits a fixed delay, then plays a fade-and-zoom
- * exit animation on the content view. When the animation ends it opens either the main screen or
- * the login options screen, depending on the stored login state. onCreate configures the window
- * and schedules the animation on mHideHandler, and onPostCreate hides the action bar. The
- * animation listener calls goActivity, which finishes the splash, and onDestroy clears the handler
- * so a pending animation cannot start after the activity is gone.
+ * Shows a full-screen, title-less splash layout, waits a fixed delay while it is visible (or until
+ * the user taps it), then plays a fade-and-zoom exit animation on the content view. When the
+ * animation ends it opens either the main screen or the login options screen, depending on the
+ * stored login state. onCreate configures the window and restores any unused part of the delay,
+ * onResume schedules the animation on mHideHandler for whatever part of the delay is left and
+ * onPause holds it, and onPostCreate hides the action bar. The animation listener calls goActivity
+ * (deferred to onResume if the splash is in the background), which finishes the splash, and
+ * onDestroy clears the handler so a pending animation cannot start after the activity is gone.
  */
 package com.zalteno.yijing.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,31 @@
      * The instance of the {@link Handler} used to schedule the delayed exit animation.
      */
     private final Handler mHideHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Key under which the unused part of the splash delay survives recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Starts the exit animation; kept as one instance so it can be cancelled and re-posted.
+     */
+    private final Runnable mExitRunnable = this::showSplashExitAnimator;
+
+    /**
+     * Part of the splash delay that has not elapsed yet.
+     */
+    private long mRemainingDelayMillis = AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the current delay was posted, or -1 when no delay is pending.
+     */
+    private long mDelayStartedAt = -1;
+
+    private boolean mIsVisible;
+    private boolean mExitStarted;
+    private boolean mNavigationPending;
+    private boolean mNavigated;
 
 
     @Override
@@ -73,15 +101,47 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Despite its name this schedules showSplashExitAnimator, so with 3000 ms the exit
-        // animation starts three seconds after onCreate and navigation follows about 300 ms later.
-        delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        // A recreated splash continues with whatever part of the delay was left instead of
+        // starting the full wait again.
+        if (savedInstanceState != null) {
+            mRemainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_HIDE_DELAY_MILLIS);
+        }
+        // The delay itself is scheduled in onResume, so it only runs while the splash is visible.
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsVisible = true;
+        if (mNavigationPending) {
+            // The exit animation ended while the splash was in the background.
+            goActivity();
+        } else if (!mExitStarted) {
+            // Despite its name this schedules showSplashExitAnimator; on a first launch the exit
+            // animation starts 3000 ms after the splash is resumed and navigation follows about
+            // 300 ms later.
+            delayedHide(mRemainingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsVisible = false;
+        if (!mExitStarted) {
+            // Keep the unused part of the delay so leaving and coming back does not restart it,
+            // and so the next screen is never opened while the splash is hidden.
+            mRemainingDelayMillis = currentRemainingDelay();
+            mHideHandler.removeCallbacks(mExitRunnable);
+            mDelayStartedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, mExitStarted ? 0 : currentRemainingDelay());
     }
 
     @Override
@@ -106,10 +166,19 @@
     }
 
     void initView(){
-
+        // Tapping the splash skips the rest of the wait and plays the exit animation at once.
+        binding.fullscreenContent.setOnClickListener(v -> showSplashExitAnimator());
     }
 
     private void showSplashExitAnimator() {
+        // A tap and the timer can both ask for the exit; only the first one plays it.
+        if (mExitStarted) {
+            return;
+        }
+        mExitStarted = true;
+        mHideHandler.removeCallbacks(mExitRunnable);
+        mDelayStartedAt = -1;
+        mRemainingDelayMillis = 0;
         //3秒后启动动画
         final View view = binding.fullscreenContent;
 
@@ -153,7 +222,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                goActivity();
+                if (isFinishing()) {
+                    // The user has already left the splash, for example with Back.
+                    return;
+                }
+                if (mIsVisible) {
+                    goActivity();
+                } else {
+                    // Opening the next screen from the background is deferred until onResume.
+                    mNavigationPending = true;
+                }
             }
 
             @Override
@@ -171,11 +249,31 @@
         }
     }
 
-    private void delayedHide(int delayMillis) {
-        mHideHandler.postDelayed(() -> showSplashExitAnimator(), delayMillis);
+    private void delayedHide(long delayMillis) {
+        mHideHandler.removeCallbacks(mExitRunnable);
+        mRemainingDelayMillis = delayMillis;
+        mDelayStartedAt = SystemClock.uptimeMillis();
+        mHideHandler.postDelayed(mExitRunnable, delayMillis);
+    }
+
+    /**
+     * Returns how much of the splash delay is still to run, counting time already spent waiting.
+     */
+    private long currentRemainingDelay() {
+        if (mDelayStartedAt < 0) {
+            return mRemainingDelayMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+        return Math.max(0, mRemainingDelayMillis - elapsed);
     }
 
     void goActivity(){
+        // Only one navigation may happen, whichever of the animation end or onResume gets here first.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mNavigationPending = false;
         // Routes by the stored login flag, then finishes so that Back from the next screen does
         // not return to the splash.
         if (BusSharePre.isLogon()) {
